The profile card shows a person's school, industry, position, height, orientation and zodiac sign, but these are dead text: a screen using the card has no way to learn that one of them was tapped, so it cannot offer a follow-up such as a search for the same school. A screen should be able to opt in to such taps and be told which attribute was tapped and the text it showed. An attribute that is displayed without any text should report nothing. Screens that do not opt in must build the card as they do today and see no change.

The six optional attributes are all handled the same way today: the view is either set to GONE, or made visible and given its text. Nothing in those branches connects the view to anything outside the binder. The only callback a screen can hand in is the badge callback, whose type belongs to BadgeHolder, so an attribute tap has nowhere to go.

A screen could reach into the binding and attach listeners itself, but then it would have to repeat decisions made here: which views count as attributes, and what text each one ends up showing. The height gets a "cm" suffix and the orientation goes through displaySexualOrientation(), so the text on screen is not always the raw field. The binder already has that text in hand when it fills the view, which makes it the natural place to offer the tap.

I add a second constructor parameter, an optional callback with a null default. ProfileFragment builds the binder with a single argument, its badge listener, and that call has to keep compiling and behaving as it does now. Putting the new parameter last with a default takes care of both. I prefer a separate interface to widening the badge callback, because new members there would concern badge listeners that have no interest in attributes.

The callback receives an enum value and a string. Passing the view would leak layout details and push the screen into comparing ids. Passing only the string would be ambiguous, since a school and an employer's industry could read alike. An enum lets the screen write a when over the six cases. It is nested in the binder next to the interface, since neither means much apart from this card.

The wiring lives in one small private extension on View. The attribute views need nothing more than View offers for this, so I do not have to assume a more specific type for them. Each visible branch calls the helper right after setting the text. A hidden view needs no call: a GONE view takes no touches, and the next time it becomes visible the branch runs again and installs a listener with the fresh text.

The case without a callback deserves care. On Android, setOnClickListener makes a view clickable even when the argument is null, which can change touch handling and what accessibility services announce. So the helper returns before touching the view when no callback was supplied. That is what keeps the card unchanged for a screen that does not opt in; installing a listener that does nothing would not be equivalent.

The other special case is a visible view with no text. The zodiac branch falls back to an empty string when getZodiacResId gives null, and the view stays visible. Reporting a tap with an empty string would give the screen nothing to act on. For an empty or null label the helper therefore clears the listener and then sets isClickable to false, in that order, because clearing the listener turns clickability on. This matters when the binder fills the same views twice: a listener from the earlier profile must not survive and report the earlier text. The helper accepts a nullable label, which also covers displaySexualOrientation() should it ever return null.

For school, industry and position the present code reads the user property once for the check and again for the text. Reporting the value would add a third read, so I take each into a local first. The check, the displayed text and the reported text then come from the same value. Height, orientation and zodiac get a local label for the same reason, built by exactly the expression that is assigned to the view today.

Take a user whose school is "Riverside College" and whose height is 172. Today the two views read "Riverside College" and "172cm", and a tap on either goes nowhere as far as this code is concerned. With a callback supplied, the views read the same, and tapping them delivers SCHOOL with "Riverside College" and HEIGHT with "172cm". If the school is null or empty, the school view is GONE both before and after, and no listener is set for it.

For the zodiac view, suppose getZodiacResId returns null for some birthday. Today the view is visible with empty text, and it stays that way. With a callback, a tap on it reports nothing, even if the previous profile shown in the same view had a sign and a live listener. When a resource does come back, the callback receives the string that App.context resolves, the same one the user reads, not the resource id. The choice of icon still depends on zodiacStringRes, which keeps its name and value.

The string is captured when the profile is bound, not read back from the view at tap time. Reading it back would tie the helper to a text property that plain View lacks. Since the text and the listener are set side by side, they agree after every bind. The label is converted to a String once, so the callback gets a simple immutable value. The comment at the top of the file also gains a sentence on taps, and the zodiac comment now says that an empty text reports none.

Tests should pin down four things. Without a callback, a visible attribute view must not become clickable through this code. With one, each of the six views must report its own enum value and precisely the text it displays, the height including its suffix. Binding a second user must make the same view report the second user's text. Finally, a zodiac view that goes from a known sign to an empty text must stop reporting and no longer be clickable. Whether the views should also show a pressed state is a layout matter that I leave alone.

@@ -4,7 +4,8 @@
  * bindProfile, because bind attaches the BadgeHolder to the nested profileCardLayout and
  * bindProfile reads views through requireBinding. A missing target user hides the main sections.
  * Otherwise each optional field is shown only when its value is present, and the zodiac view gets
- * both a text and a matching icon.
+ * both a text and a matching icon. When an AttributeCallback is given, taps on the optional
+ * attribute views are reported to it together with the text they show.
  */
 package secret
 
@@ -33,8 +34,31 @@
 import java.util.Date
 
 class ProfileInfoBinder(
-    private val callback: BadgeHolder.BadgeCallback
+    private val callback: BadgeHolder.BadgeCallback,
+    private val attributeCallback: AttributeCallback? = null
 ) : ViewBindingObserver<ProfileDetailBinding>() {
+
+    /**
+     * The optional attributes of the card whose views can report a tap.
+     */
+    enum class Attribute {
+        SCHOOL,
+        INDUSTRY,
+        POSITION,
+        HEIGHT,
+        SEXUAL_ORIENTATION,
+        CONSTELLATION
+    }
+
+    /**
+     * Receives taps on the optional attribute views.
+     */
+    interface AttributeCallback {
+        /**
+         * The text is the one the tapped view was given by the last bindProfile. It is never empty.
+         */
+        fun onAttributeClick(attribute: Attribute, text: String)
+    }
 
     /**
      * The unsynchronized lazy creates the holder on its first use from bind or bindProfile, so it
@@ -135,29 +159,35 @@
 
         // 学校
         requireBinding().schoolView.apply {
-            if (user.school.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = user.school
+            val school = user.school
+            if (school.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = school
+                bindAttributeClick(Attribute.SCHOOL, school)
             }
         }
         // 行业
         requireBinding().industryView.apply {
-            if (user.industry.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = user.industry
+            val industry = user.industry
+            if (industry.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = industry
+                bindAttributeClick(Attribute.INDUSTRY, industry)
             }
         }
         // 职业
         requireBinding().positionView.apply {
-            if (user.jobPosition.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = user.jobPosition
+            val jobPosition = user.jobPosition
+            if (jobPosition.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = jobPosition
+                bindAttributeClick(Attribute.POSITION, jobPosition)
             }
         }
         // 身高
@@ -168,7 +198,9 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = "${height}cm"
+                val label = "${height}cm"
+                text = label
+                bindAttributeClick(Attribute.HEIGHT, label)
             }
         }
         //性取向
@@ -179,7 +211,9 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = user.displaySexualOrientation()
+                val label = user.displaySexualOrientation()
+                text = label
+                bindAttributeClick(Attribute.SEXUAL_ORIENTATION, label)
             }
         }
         //星座
@@ -191,8 +225,11 @@
             } else {
                 visibility = View.VISIBLE
                 val zodiacStringRes = Zodiac.getZodiacResId(birthday)
-                // When Zodiac returns no string resource, the view stays visible with empty text.
-                text = zodiacStringRes?.let { App.context.getString(it) } ?: ""
+                // When Zodiac returns no string resource, the view stays visible with empty text
+                // and reports no taps.
+                val label = zodiacStringRes?.let { App.context.getString(it) } ?: ""
+                text = label
+                bindAttributeClick(Attribute.CONSTELLATION, label)
                 // The zodiac string resource picks the matching icon. An unmatched resource yields
                 // 0.
                 val iconRes = when (zodiacStringRes) {
@@ -227,4 +264,21 @@
         presenter.bind(binding.profileCardLayout, lifecycleOwner)
     }
 
+    /**
+     * Reports taps on this attribute view with the label it shows. Without an attributeCallback the
+     * view is left untouched, because setOnClickListener would make it clickable.
+     */
+    private fun View.bindAttributeClick(attribute: Attribute, label: CharSequence?) {
+        val listener = attributeCallback ?: return
+        if (label.isNullOrEmpty()) {
+            // Drops a listener from an earlier bind. Setting null still turns clickable on, so it
+            // is switched off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        val shownText = label.toString()
+        setOnClickListener { listener.onAttributeClick(attribute, shownText) }
+    }
+
 }
